The message map preview always opens at zoom 17, so when a position's accuracy is poor the accuracy circle lies outside the map and the user cannot see how uncertain the position is. The whole circle should be visible on opening, while accurate positions keep today's close view.

The map opens with `newLatLngZoom(loc, 17f)`, whatever `accuracy` holds. At zoom 17 the world is 256 * 2^17 dp wide, which is about 1.19 metres per dp at the equator. A circle with a radius of 1000 metres is then about 1675 dp across. On a map whose shorter side is 360 dp, its edge is far off screen and the preview looks as if there were no circle at all. With a radius of 20 metres the circle is about 33 dp across and zoom 17 suits it well.

I derive the zoom from the circle and keep 17 as the upper limit. `newLatLngBounds` would be the obvious alternative, but that call fails if the map has not been laid out yet, and it would zoom in far too close for small radii. Computing the zoom avoids both problems and keeps `loc` as the exact centre. The diameter may take 90 % of the shorter side, so the outline does not touch the edge. For the 360 dp map at the equator, 1000 metres gives a zoom of about 14.6 and a circle 324 dp wide. For 20 metres the computed value is about 20.3, so the limit applies and the map still opens at 17.

Latitude matters because a metre covers more of the map away from the equator. The cosine of the latitude handles this: at 60 degrees the circle is twice as wide in dp, so the map zooms out by one more level. An `accuracy` of 0 makes the division infinite, and the limit turns that into 17, so it needs no separate branch. If the map view has no size yet, I use the screen width. That is only an estimate, and a map lower than the screen is wide could still cut the circle off in that case.

The header comment promises zoom 17 and has to mention the new behaviour. A test should pin down that a radius of 0 or 20 metres opens at 17, that 1000 metres opens further out with the full circle in view, and that the centre is the given position in each case.

@@ -3,8 +3,8 @@
  * initViews reads "location" and "accuracy" from the host activity's intent extras before calling
  * initMap and initAddress, and both of those depend on these values. With no location, the camera
  * is not moved, no circle is drawn and no address is looked up. The map loads asynchronously, gets
- * the themed style, centres at zoom 17 and keeps the camera target inside a square around the
- * point.
+ * the themed style, centres at zoom 17, or further out if the accuracy circle would not fit, and
+ * keeps the camera target inside a square around the point.
  */
 package com.tormedex.msgdrops.ui.view.fragment.createmessage
 
@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.SphericalUtil
 import org.jetbrains.anko.dip
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlin.math.sqrt
 
 class CreateMessageMapPreviewFragment : BaseFragment<FragmentCreateMessageMapPreviewBinding>() {
@@ -75,8 +77,18 @@
 
                 location?.run {
                     val loc = this.toGLatLng()
-                    // This uses zoom 17 and sets no animation, so the map opens already centred.
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 17f))
+                    val metrics = resources.displayMetrics
+                    // Before the first layout the view has no size, so the screen width is used.
+                    val sidePx = mapFragment.view?.let { minOf(it.width, it.height) }
+                            ?.takeIf { it > 0 } ?: metrics.widthPixels
+                    // The world is 256 dp * 2^zoom wide and shows this many metres at the latitude.
+                    val worldMetres = 40075017.0 * cos(Math.toRadians(loc.latitude))
+                    // The circle, with accuracy as its radius in metres, may take 90 % of the side.
+                    val fitZoom = log2(0.9 * sidePx / metrics.density * worldMetres /
+                            (256 * 2 * accuracy))
+                    // This uses zoom 17 at most and sets no animation, so the map opens already
+                    // centred.
+                    moveCamera(CameraUpdateFactory.newLatLngZoom(loc, minOf(fitZoom, 17.0).toFloat()))
 
                     val circleOptions = CircleOptions()
                             .center(loc)
